The order page for a single comic chapter has a "buy the next chapters without asking" box, but it forgets the reader's choice as soon as the page closes. Each time an order page opens for the same book, the box starts from its layout default. A reader who ticked it, ran short of balance and went to recharge, or who declined it on purpose, has to set it again every time. The page should remember the last choice made for each book and show it the next time that book's order page opens. A page rebuilt after rotation must keep what the reader has on screen.

Today the page takes the order from the "params" extra, builds a RechargeOrderPresenter and loads the order info. When the info arrives, setViewOrderInfo fills the title, the price and the balance. It shows or hides autoPayCheck depending on isFromReset. When the pay button is pressed, onClick reads autoPayCheck.isChecked() and hands it to either presenter.confirmPay or presenter.startOrderPay, depending on isBalanceEnough. Apart from showDataError, which hides it, nothing else ever reads or writes the checkbox. So its state lives only as long as this activity instance, and every new order page starts from the layout default, which is probably unchecked.

That is awkward because this page is opened again and again for the same book. BookLoader launches it with RechargeAction.PAY every time a chapter needs buying. If the reader ticked the box but the balance was short, the order goes through startOrderPay to recharge. The next order page for that book then comes back unticked. A reader who deliberately leaves it unticked gets no help either way, but the tick is the case that hurts.

The class comment already names "bookId" as one of the keys in the "params" map. So the natural unit to remember a choice by is the book, and the activity can read the id itself without asking the presenter. I read it straight from the intent extra, because initData has already checked that extra for null. I cast it to HashMap<?, ?> and use String.valueOf on the value. That avoids an unchecked cast warning and still copes with whatever value type a caller puts in. If the extra is not a map, or the key is missing, bookId stays null, and the whole feature quietly does nothing. That matters for the test that builds the activity through Robolectric with a hand-made intent, which may not carry a book id.

For storage I use the platform's SharedPreferences in a private preferences file of its own. The choice is a per-device user preference with no server meaning. A separate file keeps it away from anything else the app stores, and the key is a fixed prefix plus the book id. I considered keeping the choice in the presenter or in the params map. The presenter is rebuilt for every page. The params map is handed in by the caller, and writing into it would change what orderParams() returns, which other code may rely on. So neither outlives the page, and preferences are the smallest thing that does.

The choice is saved when the reader presses pay, not on every toggle. Pressing pay is the moment the choice is committed to the presenter. Saving on toggle would remember a tick the reader set and then abandoned by backing out. Both branches of onClick save the same value they pass on. The value itself does not change: I read autoPayCheck.isChecked() once into a local and pass that local to confirmPay or startOrderPay, exactly where isChecked() was called before. I only save when the box is visible. When isFromReset hides it, the reader made no choice, so nothing about their preference should be written.

Restoring happens in setViewOrderInfo, right after the visibility is decided, and only when the box is shown. It happens only once per page, guarded by an autoPayRestored flag. reloadOrder calls presenter.loadOrderInfo again, which probably ends in another setViewOrderInfo call. Without the flag a reload would overwrite whatever the reader had just ticked with the stored value. I also only call setChecked when the preferences actually contain a key for this book. A book with no history keeps the layout default rather than being forced to false.

Rotation is the other edge. The CheckBox has an id, so the framework saves and restores its checked state by itself. But the activity is rebuilt, initData runs again and autoPayRestored would start as false. The first setViewOrderInfo after the new load would then stamp the stored value over the state the framework just brought back. To avoid that, the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState, so a rebuilt page knows the restore already happened. This probably works with BaseOrderActivity and IssActivity as long as neither makes those methods final, which still has to be checked. Both overrides call super first, so any state they save is kept.

Here is an example with the present code. Book "1001" is opened, the reader ticks the box, the balance is short, and startOrderPay is called with true. The next order page for book "1001" shows the box unticked. With the new code the first pay press writes true under "auto_pay_1001". The next page for that book reads the key when the order info arrives and shows the box ticked. If the reader then unticks it and pays, false is written, and the page after that comes up unticked.

A second example shows the reset path. If setViewOrderInfo arrives with isFromReset true, the box stays hidden, no restore happens and the flag stays false. If a later call shows the box, the restore happens then. A pay press while the box is hidden writes nothing and passes the box's current value to the presenter exactly as today.

Callers notice nothing in the signatures. launch keeps its parameters. orderParams, payFailed, reloadOrder and payPresenter are untouched, and OrderRetainManager's instanceof check still matches. The only visible difference is the checkbox's starting state on a page for a book that already has a saved choice. I add a sentence about that to the class comment, since the comment describes what the page does. The new imports are Context, SharedPreferences, Bundle and TextUtils, all from the Android platform that the file already builds on.

A test should pin down several things. The first is that pressing pay with the box ticked stores true for the book from "params". The second is that a fresh launch for the same book shows the box ticked once the order info is set. The third is that a page for a different book id keeps the default. The fourth is that a second setViewOrderInfo, as a reload would cause, does not undo a tick the reader made after the first one. The fifth is that with isFromReset true nothing is stored. The existing launch tests in SingleOrderActivityTest should keep passing unchanged.

I keep the helpers private and small. readBookId, restoreAutoPayChoice, rememberAutoPayChoice and autoPayPrefs sit next to the other overrides. The empty-id guard is in both restore and remember, so a page without a book id neither reads nor writes preferences. That also keeps tests that do not set a book id free of any stored state leaking between them.

@@ -1,7 +1,11 @@
 package com.tormedex.recharge.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,13 +27,22 @@
  * without asking". Paying goes through RechargeOrderPresenter; with the balance short it goes to
  * recharge first. The order comes in the "params" extra ("recharge_list_json", "bookId") from the
  * pay flow that opens the page; the result goes back to that flow's listener.
+ * The reader's last "buy the next chapters" choice is remembered per book and shown again the
+ * next time an order page opens for that book.
  */
 public class SingSingleOrderActivity extends BaseOrderActivity implements ComicPayOrderView {
 
+    private static final String AUTO_PAY_PREFS = "order_auto_pay";
+    private static final String AUTO_PAY_KEY_PREFIX = "auto_pay_";
+    private static final String STATE_AUTO_PAY_RESTORED = "auto_pay_restored";
+
     private CheckBox autoPayCheck;
 
     private RechargeOrderPresenter presenter;
     private ComicPayOrderBeanInfo orderInfo;
+
+    private String bookId;
+    private boolean autoPayRestored;
 
     /**
      * Opens the order page; listener (with action) gets the order's result.
@@ -62,6 +75,7 @@
             showDataError();
             return;
         }
+        bookId = readBookId();
         presenter.initTraceId();
         presenter.initParams();
         presenter.initOrderPath();
@@ -84,6 +98,11 @@
         priceText.setText("价格：" + page.price + unit);
         // A read action (automatic ordering from the reader) does not offer the reminder choice.
         autoPayCheck.setVisibility(isFromReset ? View.GONE : View.VISIBLE);
+        // Show the reader's remembered choice once; later reloads keep what is on screen.
+        if (!isFromReset && !autoPayRestored) {
+            autoPayRestored = true;
+            restoreAutoPayChoice();
+        }
         showBalance(page.remain, page.vouchers, unit, page.vUnit, page.price);
     }
 
@@ -91,10 +110,14 @@
     public void onClick(View v) {
         if (v == payText && orderInfo != null) {
             ComicPayOrderBeanInfo.ComicOrderPageBean page = orderInfo.orderPage;
+            boolean autoPay = autoPayCheck.isChecked();
+            if (autoPayCheck.getVisibility() == View.VISIBLE) {
+                rememberAutoPayChoice(autoPay);
+            }
             if (isBalanceEnough(page.remain, page.vouchers, page.price)) {
-                presenter.confirmPay(orderInfo, autoPayCheck.isChecked());
+                presenter.confirmPay(orderInfo, autoPay);
             } else {
-                presenter.startOrderPay(orderInfo, payText.getText().toString(), autoPayCheck.isChecked());
+                presenter.startOrderPay(orderInfo, payText.getText().toString(), autoPay);
             }
         }
     }
@@ -126,6 +149,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_RESTORED, autoPayRestored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPayRestored = savedInstanceState.getBoolean(STATE_AUTO_PAY_RESTORED, autoPayRestored);
+    }
+
+    private String readBookId() {
+        Object extra = getIntent().getSerializableExtra("params");
+        if (!(extra instanceof HashMap)) {
+            return null;
+        }
+        Object id = ((HashMap<?, ?>) extra).get("bookId");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void restoreAutoPayChoice() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences prefs = autoPayPrefs();
+        String key = AUTO_PAY_KEY_PREFIX + bookId;
+        if (prefs.contains(key)) {
+            autoPayCheck.setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
+    private void rememberAutoPayChoice(boolean autoPay) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        autoPayPrefs().edit().putBoolean(AUTO_PAY_KEY_PREFIX + bookId, autoPay).apply();
+    }
+
+    private SharedPreferences autoPayPrefs() {
+        return getSharedPreferences(AUTO_PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
